The favourites list goes stale. A tapped row opens a teacher's list or an activity's detail screen, where the user may change what they have collected. Coming back shows the list exactly as it was before, so a removed favourite stays on screen until the page is reopened.

The list should reload by itself when the user returns from a screen opened from one of its rows. A host that does not want this should be able to turn it off through the fragment's arguments.

Reloads must not overlap. A reload asked for while another is still running should be sent once, after that request ends.

The fragment loads its data at two points. The first is onCreateView, when the user is already logged in. The second is onActivityResult, after a successful login. Both go through sendRequestCollecting, which calls sendCollectOne when teacherid is -1 and sendCollectTwo with the id otherwise. The shared collectListener replaces the adapter's result on a "success" code. Nothing else ever asks for the list again. onResume only calls MobclickAgent.onPageStart, and onItemClick starts FinderListV2Activity or ActDetailActivity without remembering that it did so.

That is the gap. Suppose the user taps a row whose collectType is 2. The activity detail opens, the user uncollects it there and presses back. Today onResume runs, the analytics call fires, and the row is still in the list, because the adapter still holds the result from the first load. The same happens with a type 1 row through the teacher's finder list.

The natural trigger for a reload is the return to this fragment, which is onResume. It cannot simply reload on every onResume, though. onResume also runs right after the first onCreateView, and that would send a second request next to the one already started there. After a login, onActivityResult has just sent a request before onResume, so the same duplicate would appear. So I mark the need for a reload only at the point where the fragment sends the user elsewhere. I add a reloadOnResume flag and set it in onItemClick, in the two branches that actually start a screen. onResume checks the flag, clears it, and calls sendRequestCollecting. Rows of other types open nothing, so they set nothing.

I considered a startActivityForResult round trip instead, so the detail screens could say whether anything changed. That would need ActDetailActivity and FinderListV2Activity to set results. Those live elsewhere, and ActDetailActivity is already started through its own static helper. It would also collide with onActivityResult, which treats request code 1 as the login flow and finishes the host on anything but result code 2. Reloading on return needs nothing from the other screens and leaves that login handling untouched.

In onResume I also check LocalUserInfo.getInstance().isLogin() before sending. If the user logged out somewhere in between, a reload would only produce an error toast. The login screen is started only from onCreateView, and I do not want to change that flow here.

The option is read in onCreate next to teacherid, as getArguments().getBoolean("refreshOnReturn", true). The default is true because the stale list is the problem being fixed. A host that already refreshes by other means, or does not want the extra traffic, can pass false. onCreate already requires an arguments bundle, so the lookup adds no new failure. CollectionV2Activity creates the fragment with its no-argument constructor. That call compiles and behaves as before, except for the reload it now gets by default. onItemClick stores the option into reloadOnResume rather than a fixed true, so with false the flag never becomes set and onResume does what it does today.

Overlapping requests are the second concern. Once the list can reload on return, a request may still be in flight when another is asked for. A user who taps a row, comes back, and taps another row before the first response arrives is one way. If two responses land out of order, the older one can overwrite the newer one in the adapter. So I add a loading flag. sendRequestCollecting sets it before calling the servlet. When it is already set, the method only records reloadAfterCurrent and returns.

A queued reload must not be dropped. If it were, the list could show the state from before the user's last change on the detail screen. A small helper, finishRequest, clears loading. If reloadAfterCurrent is set, it clears that too and sends one more request. Any number of asks during a single request collapse into one follow-up, which is all that is needed, since each request returns the full list.

Both listeners call finishRequest. collectListener calls it after the success and non-success branches, so the adapter is updated before a follow-up starts. errorListener calls it after its toast. If errorListener did not reset the flag, one failed request would block every later reload for the life of the fragment. The follow-up send inside finishRequest is guarded by isAdded(). A response can arrive after the fragment has gone, and there is no reason to start a new request for a fragment that will never show it. The listeners' existing getActivity() calls keep their current behaviour; I do not touch them.

There are some edge cases. onActivityResult can call sendRequestCollecting while the first request from onCreateView is still pending. That cannot happen today, since onCreateView skips the request when the user is logged out, but the guard makes it harmless anyway. If the fragment's view is destroyed and recreated, the fields persist with the fragment instance, while onCreateView builds a fresh result and adapter. A late response would still call adapter.setResult on the new adapter. That is what the code does today too, because collectListener reads the adapter field when the response arrives.

For a worked example, take teacherid 5 and the default option. The user taps a type 1 row with collectTagid 12. onItemClick sets reloadOnResume and starts FinderListV2Activity with a TeacherModel whose userid is 12. Back on this screen, onResume clears the flag, sees the login, and calls sendCollectTwo(5, …). The success response replaces the adapter's result. With refreshOnReturn false, the same tap leaves reloadOnResume false, and onResume only reports the page start, exactly as it does now.

For a second example, suppose a reload is asked for while loading is true. sendRequestCollecting returns without a network call and sets reloadAfterCurrent. When the pending response arrives, collectListener updates the adapter and calls finishRequest. That clears loading, sees the queued ask, and sends exactly one new sendCollectOne or sendCollectTwo.

Two comments become incomplete and need mending. The header describes when the list is requested and what a row tap does, so it should mention the reload on return, the argument that turns it off, and the single queued reload. The comment in onItemClick describes what each type does and should say that the opening branches mark the list for reloading.

A test should check that a type 1 or type 2 tap followed by onResume sends exactly one request, and that onResume alone after creation sends none. It should check that refreshOnReturn false suppresses the reload. Two reload asks during one pending request should produce one follow-up, and an error response should release the guard so that the next ask sends a request.

@@ -4,7 +4,9 @@
  * sendCollectOne; otherwise it calls sendCollectTwo with that id. In both cases the success
  * handler replaces the adapter's result. onActivityResult loads the list after login succeeds and
  * finishes the host activity otherwise. A row tap opens a teacher's finder list or an activity
- * detail, depending on the row's collect type.
+ * detail, depending on the row's collect type. Coming back from one of those screens reloads the
+ * list unless the refreshOnReturn argument is false. A reload asked for while a request is still
+ * running is not sent at once; it runs once that request has ended.
  */
 package com.teltetro.activities.fragments;
 
@@ -54,6 +56,23 @@
      * -1 means no teacher id was passed; sendRequestCollecting branches on it.
      */
     int teacherid = -1;
+    /**
+     * Whether the list is requested again when the user comes back from a screen opened from a row.
+     * Read from the optional refreshOnReturn argument, true when it is absent.
+     */
+    boolean refreshOnReturn = true;
+    /**
+     * Set when a row opened another screen and the list should be reloaded on the next onResume.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * True while a favourites request is waiting for its response.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload was asked for while a request was running; it is sent once that one ends.
+     */
+    boolean reloadAfterCurrent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle.
         teacherid = getArguments().getInt("teacherid", -1);
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         intent = new Intent();
     }
 
@@ -95,12 +115,33 @@
     }
 
     private void sendRequestCollecting() {
+        // Only one request runs at a time. A later ask is remembered so the list still ends up
+        // showing the newest server state instead of an older response arriving last.
+        if (loading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        loading = true;
         if (teacherid == -1) {
             iUserCenterV2ServletRequest.sendCollectOne(collectListener,
                     errorListener);
         } else {
             iUserCenterV2ServletRequest.sendCollectTwo(teacherid, collectListener,
                     errorListener);
+        }
+    }
+
+    /**
+     * Called when a request ends, successfully or not. Sends the reload that was queued while it
+     * ran, if the fragment is still attached.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            if (isAdded()) {
+                sendRequestCollecting();
+            }
         }
     }
 
@@ -121,6 +162,7 @@
             } else {
                 BUtilities.showToast(getActivity(), jsonObject.optString("description"));
             }
+            finishRequest();
         }
     };
 
@@ -132,6 +174,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
+            finishRequest();
         }
     };
 
@@ -142,10 +185,12 @@
         // Rows are read from adapter.getList() by position. collectType picks the target and
         // collectTagid is the id passed on. Type 1 builds a TeacherModel from the stored nickname
         // with userid set to collectTagid, type 2 opens the activity detail, and other types do
-        // nothing.
+        // nothing. Both opening branches mark the list for reloading on return when refreshOnReturn
+        // is set, since the opened screen may change what is collected.
         index = ((CollectModel) adapter.getList().get(position)).collectType;
         id = ((CollectModel) adapter.getList().get(position)).collectTagid;
         if (index == 1) {
+            reloadOnResume = refreshOnReturn;
             intent.setClass(getActivity(), FinderListV2Activity.class);
             TeacherModel model = new TeacherModel();
             model.nickname = ((CollectModel) adapter.getList().get(position)).teacherNickname;
@@ -153,6 +198,7 @@
             intent.putExtra("teacher", model);
             startActivity(intent);
         } else if (index == 2) {
+            reloadOnResume = refreshOnReturn;
             ActDetailActivity.startActivity(getActivity(), id);
         }
     }
@@ -161,6 +207,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Only a return from a screen opened by a row reloads; the first resume after creation
+        // already has its request from onCreateView or onActivityResult.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (LocalUserInfo.getInstance().isLogin()) {
+                sendRequestCollecting();
+            }
+        }
     }
 
     @Override
